The override lines that the test world helper accepts cannot reach everything the helper writes. An Events or Skirmishes override of an attempt delay sits in the file next to the fixed 100-tick line, so the key appears twice. A Spawns override ends up under Wards, so natural spawns cannot be switched back on. A mistyped section name is also filed under Wards without any warning. Every key the helper writes should be replaceable from its own section, and an unknown section should fail loudly before a world starts. Tests should pin both behaviours down.

The helper builds the config from three StringBuilders: events, skirmishes and wards. It fills the enable keys, then applies each "Section|key = value" override. If the key text is already in the chosen section, that line is cut and the override is appended. This is what lets the session-delay test swap the zero start delay in Wards for one minute. The replace step only works for keys already in a builder when the override is applied.

Two groups of keys are not in a builder at that point. The attempt delays for events and skirmishes are only joined in as string literals inside the Files.writeString call, after the override loop has run. The [Spawns] section is also only a literal there. For the attempt delays, indexOf finds nothing, so the override is appended as a new line, and the fixed "= 100" line is written after it. Take "Events|worldEventAttemptDelayMinTicks = 50". Today the file gets "worldEventAttemptDelayMinTicks = 50" as the last line of the events builder, and "worldEventAttemptDelayMinTicks = 100" right after it. Which one the mod reads depends on its config parser, and the file comment's promise that "an override therefore replaces the key instead of writing it twice" is false for this key.

The Spawns case is worse. The section ternary only knows Events and Skirmishes and sends everything else to wards, on purpose, so "Wards|..." works. So "Spawns|enableNaturalSpawns = true" gives a Wards section ending in "enableNaturalSpawns = true", while "[Spawns]\nenableNaturalSpawns = false" is still written before it. The mod probably reads the Spawns key from the Spawns section, so natural spawns stay off and the test author gets no hint. The same fallback swallows typos. "Event|enableBardWorldEvent = true", with the s missing, turns into a stray Wards line, and every event stays disabled. The test then fails only after its tick budget runs out, with a message about missing members rather than about the config.

My fix is to let each section start out holding the keys the helper fixes. The events builder begins with "[Events]" and both worldEventAttemptDelay lines at 100. The skirmishes builder begins with "[Skirmishes]" and both skirmishAttemptDelay lines. A new spawns builder holds "[Spawns]" and "enableNaturalSpawns = false", next to the existing wards builder, whose zero start delays and comment stay as they are. The existing replace step then covers these keys with no new logic. The write becomes a plain join of the four builders in the same section order: Events, Skirmishes, Spawns, Wards.

I considered a narrower fix: special-case the attempt-delay keys in the override loop, or check the fixed literals for an override before writing them. That would put a second replace mechanism beside the first and would still leave Spawns unreachable. Moving the fixed keys into the builders makes "everything the helper writes is a replaceable line in a builder" the one rule, and the existing comments about cutting and appending stay true without exceptions.

The order of keys inside a section changes. The attempt delays now come before the enable keys instead of after them. A sectioned key/value config should not care about order within a section, and the section headers keep their order, so I accept that. With no override, the file still has the same set of keys and values as today.

For section lookup I replace the nested ternary with a switch expression over parts[0], with cases Events, Skirmishes, Spawns and Wards. The default throws an IllegalArgumentException that quotes the whole offending line. The file already uses arrow-form switches, so this matches its style. Wards becomes an explicit case instead of the fallback, and I update the comment that describes the fallback.

The throw happens inside the override loop, so it fires before createDirectories, before the file is written and before TestHost.newWorld. A rejected call leaves no half-applied config behind and starts no world.

The rejection is the one change callers could notice. The known uses of world() pass Events and Wards lines, or no extra lines at all, as VillageGuardsTest does with "none", and those all keep working. The remaining skirmish callers probably use the same two sections, though that still has to be checked. A caller that today relies on an unknown section silently landing in Wards was getting a wrong config anyway, so failing loudly there is the point of the change.

Edge cases come next. An override for a key no builder contains, such as worldEventMinPlayerDistance, still appends as before. The eventEnabledAloneSpawnsItsGroup test relies on that, and its behaviour does not change. Overriding only the max attempt delay leaves the min at 100, which the new test checks explicitly. The enabled argument is untouched, so "none" still writes every enable key as false. The key search is the same substring search as before, and no fixed key name is a tail of another key, so the cut cannot hit the wrong line.

The first new test calls world() with four overrides: "Events|worldEventAttemptDelayMinTicks = 300", "Events|worldEventAttemptDelayMaxTicks = 300", "Skirmishes|skirmishAttemptDelayMaxTicks = 400" and "Spawns|enableNaturalSpawns = true". It then reads the written file back with Files.readString and checks three things. Each of those keys, plus skirmishAttemptDelayMinTicks, occurs exactly once. Each has the overridden value, or the fixed 100 for the one left alone. The file contains "[Spawns]\nenableNaturalSpawns = true\n" and no "enableNaturalSpawns = false". Under the present code, the occurrence count for worldEventAttemptDelayMinTicks would be 2, and the Spawns check would fail because the true value sits under Wards.

The same test also pins the layout. The four headers appear in the order Events, Skirmishes, Spawns, Wards, and the skirmish override lies between the Skirmishes and Spawns headers. That position check is what catches a misrouted override, which a bare contains check would miss. A small private helper counts substring occurrences so each assertion stays one line. The config file stays on disk until restoreDefaults deletes it, so reading it after world() returns is safe.

The second test covers rejection. It first deletes any config file so the outcome does not depend on earlier tests. It then asserts that world() with "Event|enableBardWorldEvent = true" throws an IllegalArgumentException whose message contains that line, and that no config file exists afterwards. This needs assertThrows from the JUnit Assertions class, imported statically like the three assertions already used. Files is already imported for the reads and the existence check.

Last, I adjust the header comment so it says that override lines can replace any of the fixed keys and that a further test covers the override lines. The write comment drops its note about the 100-tick literals, since that sentence now sits with the builders where those values live. The tick-based tests all keep their fixed 100-tick attempt delay, so their timing assumptions about when attempts run still hold.

@@ -1,16 +1,19 @@
 /*
  * Tests the mod's world-event scheduler through a running host world. world() writes a config that
  * enables one named event or skirmish, fixes the attempt delay at 100 ticks, turns off natural
- * spawns and the start delays, and applies any override lines. It then starts a fresh world. Tests
+ * spawns and the start delays, and applies any override lines, each of which can replace any of
+ * those fixed keys. It then starts a fresh world. Tests
  * tick the level and find groups by the persistent group-type tag, which is the snake-cased event
  * name plus "_world_event". The parameterised test spawns each event in a fitting biome and then
  * checks some events' controllers. Further tests cover weight zero, session delay, success
- * cooldown, a stationary player, and cleanup. VillageGuardsTest reuses world().
+ * cooldown, a stationary player, cleanup, and the override lines themselves. VillageGuardsTest
+ * reuses world().
  */
 package com.renratec.villagerpatrols;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -56,8 +59,12 @@
      * mod's natural spawns, plus the given "Section|key = value" lines.
      */
     static Launcher world(String biome, String enabled, String... extra) throws Exception {
-        StringBuilder events = new StringBuilder("[Events]\n");
-        StringBuilder skirmishes = new StringBuilder("[Skirmishes]\n");
+        // Every section starts with the keys world() fixes, so an override line can replace any of
+        // them. Setting the attempt delay min and max to 100 makes each scheduler try every 100
+        // ticks.
+        StringBuilder events = new StringBuilder("[Events]\nworldEventAttemptDelayMinTicks = 100\nworldEventAttemptDelayMaxTicks = 100\n");
+        StringBuilder skirmishes = new StringBuilder("[Skirmishes]\nskirmishAttemptDelayMinTicks = 100\nskirmishAttemptDelayMaxTicks = 100\n");
+        StringBuilder spawns = new StringBuilder("[Spawns]\nenableNaturalSpawns = false\n");
         // The Wards section starts with both start delays at zero. An override line can replace
         // them, as the session-delay test does.
         StringBuilder wards = new StringBuilder("[Wards]\ninitialSpawnDelayMinutes = 0\ninitialWorldEventAndSkirmishDelayMinutes = 0\n");
@@ -67,9 +74,16 @@
         for (String name : SKIRMISHES) skirmishes.append("enable").append(name).append("Skirmish = ").append(enabled.equals(name + "Skirmish")).append('\n');
         for (String line : extra) {
             String[] parts = line.split("\\|");
-            // A section name other than Events or Skirmishes falls to the Wards section, so
-            // "Wards|..." lines land there.
-            StringBuilder section = parts[0].equals("Events") ? events : parts[0].equals("Skirmishes") ? skirmishes : wards;
+            // Each override lands in the section it names. An unknown section name is rejected
+            // before anything is written, so a typo cannot end up as a stray line in another
+            // section.
+            StringBuilder section = switch (parts[0]) {
+                case "Events" -> events;
+                case "Skirmishes" -> skirmishes;
+                case "Spawns" -> spawns;
+                case "Wards" -> wards;
+                default -> throw new IllegalArgumentException("unknown config section: " + line);
+            };
             // The key is the text before the first space plus " = ". For example,
             // "Events|worldEventMinPlayerDistance = 8" gives "worldEventMinPlayerDistance = ".
             String key = parts[1].split(" ")[0] + " = ";
@@ -83,10 +97,8 @@
         // The config folder does not exist until something creates it, so it is created before the
         // first write.
         Files.createDirectories(TestHost.configFile().getParent());
-        // Sections are written in the order Events, Skirmishes, Spawns, Wards. Setting the attempt
-        // delay min and max to 100 makes each scheduler try every 100 ticks.
-        Files.writeString(TestHost.configFile(), events + "worldEventAttemptDelayMinTicks = 100\nworldEventAttemptDelayMaxTicks = 100\n"
-                + skirmishes + "skirmishAttemptDelayMinTicks = 100\nskirmishAttemptDelayMaxTicks = 100\n[Spawns]\nenableNaturalSpawns = false\n" + wards);
+        // Sections are written in the order Events, Skirmishes, Spawns, Wards.
+        Files.writeString(TestHost.configFile(), events.toString() + skirmishes + spawns + wards);
         Launcher launcher = TestHost.newWorld(biome);
         // An invulnerable player survives hostile groups during the long tick runs, and those runs
         // keep going.
@@ -339,4 +351,47 @@
         assertTrue(leader.isRemoved(), "leader without its donkey is broken: removed before 2400 ticks: "
                 + members(launcher, "shepherd_donkey_traveler_world_event").stream().map(Entity::toString).collect(Collectors.joining()));
     }
+
+    @Test
+    void overridesReplaceTheFixedAttemptDelaysAndNaturalSpawns() throws Exception {
+        world("minecraft:plains", "BardWorldEvent", "Events|worldEventAttemptDelayMinTicks = 300", "Events|worldEventAttemptDelayMaxTicks = 300",
+                "Skirmishes|skirmishAttemptDelayMaxTicks = 400", "Spawns|enableNaturalSpawns = true");
+        String config = Files.readString(TestHost.configFile());
+        // Each fixed key is written once, with the override's value or, where none was given, the
+        // fixed 100.
+        assertEquals(1, occurrences(config, "worldEventAttemptDelayMinTicks = "), config);
+        assertEquals(1, occurrences(config, "worldEventAttemptDelayMaxTicks = "), config);
+        assertEquals(1, occurrences(config, "skirmishAttemptDelayMinTicks = "), config);
+        assertEquals(1, occurrences(config, "skirmishAttemptDelayMaxTicks = "), config);
+        assertEquals(1, occurrences(config, "enableNaturalSpawns = "), config);
+        assertTrue(config.contains("worldEventAttemptDelayMinTicks = 300\n"), config);
+        assertTrue(config.contains("worldEventAttemptDelayMaxTicks = 300\n"), config);
+        assertTrue(config.contains("skirmishAttemptDelayMinTicks = 100\n"), config);
+        assertTrue(config.contains("skirmishAttemptDelayMaxTicks = 400\n"), config);
+        assertTrue(config.contains("[Spawns]\nenableNaturalSpawns = true\n"), config);
+        // The sections keep their order, and each override sits inside the section it names.
+        int events = config.indexOf("[Events]");
+        int skirmishes = config.indexOf("[Skirmishes]");
+        int spawns = config.indexOf("[Spawns]");
+        int wards = config.indexOf("[Wards]");
+        assertTrue(events >= 0 && events < skirmishes && skirmishes < spawns && spawns < wards, config);
+        int skirmishDelay = config.indexOf("skirmishAttemptDelayMaxTicks = 400");
+        assertTrue(skirmishDelay > skirmishes && skirmishDelay < spawns, config);
+    }
+
+    @Test
+    void overrideWithUnknownSectionIsRejectedBeforeAnyWorldStarts() throws Exception {
+        Files.deleteIfExists(TestHost.configFile());
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> world("minecraft:plains", "none", "Event|enableBardWorldEvent = true"));
+        assertTrue(error.getMessage().contains("Event|enableBardWorldEvent = true"), error.getMessage());
+        assertFalse(Files.exists(TestHost.configFile()), "no config written for a rejected override");
+    }
+
+    /** How often the part occurs in the text, overlapping matches included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+        return count;
+    }
 }
